The screwdriving views check numeric inputs such as speeds, forces, times and distances, and the text resource supplies three messages for that: the value must be larger than zero, it must be less than a maximum, and it may have at most two decimals. Each caller has to decide which message applies and format the numbers itself, because the "less than" text takes two strings. This invites checks that disagree and numbers that print differently from field to field. The text resource should offer one consistent way to get the right validation message for a number and its limit.

Today the interface is a flat list of keyed lookups plus three raw-key methods at the end. For validation it offers `valueMustBeLargerThanZero()`, which takes no arguments, `valueMustBeLessThan(String valueToCompare, String maxValueToCompare)`, whose comment says callers format the numbers first, and `maxTwoDecimals()`. Nothing ties these three together. Which condition is checked first, whether the maximum is inclusive, and how a double becomes text are left to whoever calls them.

That is the gap. The rules are the same for every numeric field, but they currently have to be written out again wherever a field is validated. A view that formats with `String.valueOf` shows a limit of 100.0 as "100.0". Another view that uses its own pattern shows "100". A two-decimal test written as `value * 100 % 1 != 0` rejects 1.15, because 1.15 * 100 is not exactly 115 in binary floating point. I want the rules in one place, next to the texts that describe them.

The natural home is this interface. The views already receive a `TextResource` and pull all of their labels from it. The implementation is `TextResourceImpl`, and any method I add here as abstract would stop it from compiling. So the new members have to be default or static methods that build on the keyed methods already declared. The view code uses lambdas, so the project is at least on Java 8, where default and static interface methods are available. Private interface methods would need Java 9, so I avoid them. The pure helpers become public static methods and the helpers that need texts become default methods.

I add four things after `maxTwoDecimals()`. The first is a numeric overload `valueMustBeLessThan(double, double)` that formats both numbers and delegates to the existing string version. The second is a static `formatNumber(double)` that fixes how a number appears in these messages. The third is a static `hasAtMostTwoDecimals(double)` that implements the rule `maxTwoDecimals()` describes. The fourth is a pair of default `validationMessage` methods that return the first applicable message, one for a plain positive value and one that also takes a maximum.

For formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so a value parsed from "1.15" becomes exactly 1.15 and not its binary expansion. Stripping trailing zeros turns 2.0 into "2" and 0.50 into "0.5". `toPlainString` keeps 1000.0 as "1000" even though the stripped value is 1E+3 internally. The output is locale independent and always uses a dot. `BigDecimal.valueOf` throws on NaN and the infinities, so those go through `Double.toString` and print as "NaN", "Infinity" or "-Infinity". A limit that is accidentally infinite then still produces a readable message and never throws.

The decimal check uses the same conversion and accepts the value when the stripped scale is at most 2. For 1.15 the scale is 2, so it passes. For 1.234 the scale is 3, so it fails. For 1.50 the stripped value is 1.5 with scale 1, so it passes. For 100.0 the stripped scale is negative, so it passes. NaN and the infinities have no decimal form and return false instead of letting `BigDecimal.valueOf` throw. This avoids the multiply-and-remainder trap described above. It works the same for values typed by the user and for values read back from a model, as long as they were stored as the decimal the user meant.

The order of the checks matters, because only one message comes back. Positivity comes first. A value of zero or below, or NaN, yields `valueMustBeLargerThanZero()`. That message carries no number, so it suits NaN, where there is nothing meaningful to print. In the two-argument form the maximum comes next. The decimal rule comes last, so a user who types 250.123 against a limit of 100 first learns that the value is too large and not that it has too many decimals. The value will have to change anyway, and the limit is the more useful hint.

The maximum is strict. The key is `value_must_be_less_than`, and a message that says "must be less than 100" while accepting 100 would contradict itself. So the check is `!(value < maxValue)`. Written that way, a NaN maximum also yields a message instead of silently passing. A positive infinite value fails against any finite maximum and is reported with "Infinity". In the one-argument form, positive infinity passes the positivity test and is then reported through `maxTwoDecimals()`. That is the only message left that fits, and I say so in the javadoc rather than inventing new text.

The result type is `Optional<String>`. The alternative is returning null for a valid value. An Optional makes the valid case explicit at the call site and pairs naturally with `ifPresent` for showing a warning label. A boolean check plus a separate message getter would split one decision into two calls that can drift apart, which is the problem I am trying to remove.

Two examples show the difference. With a value of 150.0 and a maximum of 100.0, a caller today has to write the comparison and the formatting itself. If it uses `String.valueOf`, the message receives "150.0" and "100.0". With `validationMessage(150.0, 100.0)`, the result is the text of `valueMustBeLessThan("150", "100")`. With a value of 1.234 and a maximum of 10.0, today's caller needs its own decimal test. With the new method it gets `maxTwoDecimals()`. With 0.0 and any maximum it gets `valueMustBeLargerThanZero()`. With 7.5 and 10.0 it gets an empty Optional.

Nothing existing changes behaviour. Every keyed method keeps its key and signature, and `get`, `contains` and `getKeys` stay the last three abstract members. The existing calls to `ioFilter`, `direction`, `force` and the rest resolve exactly as before. The new `valueMustBeLessThan(double, double)` overload cannot capture an existing call, because every current call passes two strings and no string converts to double. It is still worth checking that `TextResourceImpl` declares no method with that numeric signature of its own.

The file's header comment has to change. It currently says each method is tied to an entry through `@Key`, and lists the argument kinds as a program number, an enum value or two strings. Neither stays true once keyless helpers that take plain numbers exist. I extend it to say that the default and static helpers near the validation keys compose their text from the keyed methods and format numbers themselves. The note about the last three methods still holds. The comment on the string form of `valueMustBeLessThan` also stays accurate, since callers of that form still format first. The new overload's javadoc points back to it.

The change needs two imports, `java.math.BigDecimal` and `java.util.Optional`. Both are in the standard library, so no new dependency comes in.

A test should use a stub `TextResource` whose keyed methods return recognisable strings, and whose string `valueMustBeLessThan` echoes its arguments. It should pin down the following. `formatNumber` gives "2" for 2.0, "0.5" for 0.50, "1000" for 1000.0 and "Infinity" for positive infinity. `hasAtMostTwoDecimals` accepts 1.15, 1.5 and 100.0 and rejects 1.234, NaN and infinity. `validationMessage` returns the larger-than-zero text for 0.0, -3.0 and NaN, and the less-than text with "100" and "100" for a value of 100.0 against a maximum of 100.0. It returns the less-than text for 250.123 against 100.0, which shows that the maximum outranks the decimal rule. It returns the two-decimals text for 1.234 against 10.0 and an empty Optional for 7.5 against 10.0.

@@ -1,14 +1,20 @@
 /*
- * Declares the text lookups used by the screwdriving code. Each method is tied to one entry
- * through its @Key annotation. The implementation is TextResourceImpl, as bound in
- * ServiceBinderImpl. A few methods take arguments: a program number, an enum value, or two strings
- * for comparison limits. The last three methods have no key and work on raw key strings.
+ * Declares the text lookups used by the screwdriving code. Each abstract method is tied to one
+ * entry through its @Key annotation. The default and static helpers next to the value validation
+ * keys have no key of their own: they decide which validation text applies to a number and
+ * compose it from the keyed methods. The implementation is TextResourceImpl, as bound in
+ * ServiceBinderImpl. A few keyed methods take arguments: a program number, an enum value, or two
+ * strings for comparison limits. The validation helpers take plain numbers and format them
+ * themselves. The last three abstract methods have no key and work on raw key strings.
  */
 package com.ur.polyscope.screwdriving.internal;
 
 import com.ur.lang.resources.Key;
 import com.ur.polyscope.screwdriving.handlers.HandlerType;
 import com.ur.polyscope.screwdriving.model.IOFilter;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 public interface TextResource {
 
@@ -219,6 +225,72 @@
   
   @Key("max_two_decimals")
   String maxTwoDecimals();
+
+  /**
+   * Numeric form of {@link #valueMustBeLessThan(String, String)}. Both numbers are written with
+   * {@link #formatNumber(double)}, so a value reads the same way in every validation message.
+   */
+  default String valueMustBeLessThan(double valueToCompare, double maxValueToCompare) {
+    return valueMustBeLessThan(formatNumber(valueToCompare), formatNumber(maxValueToCompare));
+  }
+
+  /**
+   * Writes a number the way the validation messages show it: in plain notation, without an
+   * exponent and without trailing zeros, using a dot as decimal separator. 2.0 becomes "2", 0.50
+   * becomes "0.5" and 1000.0 becomes "1000". NaN and the infinities have no such form and are
+   * written as Double.toString writes them.
+   */
+  static String formatNumber(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return Double.toString(value);
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Tells whether a value respects the limit that {@link #maxTwoDecimals()} describes. The value
+   * is taken as the decimal that Double.toString gives for it, so 1.15 counts as two decimals
+   * even though it has no exact binary form. Trailing zeros do not count: 1.50 has one decimal.
+   * NaN and the infinities have no decimal form and are never accepted.
+   */
+  static boolean hasAtMostTwoDecimals(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return false;
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().scale() <= 2;
+  }
+
+  /**
+   * Returns the message for the first rule a value breaks, or an empty result if the value is
+   * valid. The rules are checked in this order: the value must be larger than zero (NaN counts as
+   * not larger), then it must have at most two decimals. A positive infinity has no decimal form
+   * and is reported with {@link #maxTwoDecimals()}.
+   */
+  default Optional<String> validationMessage(double value) {
+    if (Double.isNaN(value) || value <= 0) {
+      return Optional.of(valueMustBeLargerThanZero());
+    }
+    if (!hasAtMostTwoDecimals(value)) {
+      return Optional.of(maxTwoDecimals());
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Like {@link #validationMessage(double)}, with an upper limit checked between the two rules.
+   * The limit is strict, matching the text of {@link #valueMustBeLessThan(String, String)}: a
+   * value equal to maxValue is rejected. A value that is too large is reported before one with
+   * too many decimals, so the user sees the limit first. A NaN maxValue rejects every value.
+   */
+  default Optional<String> validationMessage(double value, double maxValue) {
+    if (Double.isNaN(value) || value <= 0) {
+      return Optional.of(valueMustBeLargerThanZero());
+    }
+    if (!(value < maxValue)) {
+      return Optional.of(valueMustBeLessThan(value, maxValue));
+    }
+    return validationMessage(value);
+  }
   
   @Key("select_screwdriver")
   String selectScrewdriver();
